The record history list does not survive its view being rebuilt. Once the header and adapter exist, a fresh list view receives neither, so the user comes back to a blank page even though the entries are loaded. Entries that arrive before the view exists are dropped in the same way, and the scroll position is not kept. The list should show its header and loaded entries in whatever view the fragment currently has. It should also return to where the user was reading, including after the activity is recreated. A first load should look as it does today.

The fragment keeps headerView and adapter as fields and treats "the field is null" as "this still has to be attached to the list". That holds only while the fragment has a single list view for its whole life. Android makes no such promise: a fragment that is detached, put on the back stack or paged away can have its view destroyed and built again while the object and its fields live on.

Take a fragment that has loaded 30 entries. On the first pass both fields are null, so the header is inflated and added, the adapter is created and setAdapter runs. If the view is then rebuilt and setupDataView runs again, headerView is not null, so addHeaderView is skipped. The adapter is not null either, so only setDataSource is called, on an adapter that belongs to the old list. The new list view has no adapter and a count of 0, and the user sees nothing.

There is a second gap close by. When setupDataView runs before isViewCreated() is true, the whole body is skipped and nothing records that data came in. Nothing in initViews looks for it later, so those entries appear only if another load happens to follow. It has the same root: the code never asks whether the current list view is showing what the provider holds.

So I want to tie the header and adapter to a particular list view. I keep a reference named boundListView and compare it with listView. If they are the same object, a later load just hands the provider's list to the existing adapter, as now. If they differ, a header is inflated and added, a new adapter is set, and the new list view is remembered. The headerView field then has no purpose, and the header can be a local variable.

The obvious alternative is to null both fields in onDestroyView. I decide against it because the base class may well hold on to its root view and hand the same list back. In that case, clearing the fields would put a second header on a list that already has one. Comparing identity gives the right answer either way. Moving the old header into the new list is also tempting, but it may still have the old list as its parent, and both it and the adapter were built with the activity of that time. Building them again is cheap and avoids both questions.

For early data and rebuilt views I need a moment when the view is ready, and initViews is that moment, right after the call to super. An entriesLoaded flag, set at the top of setupDataView before the guard, tells initViews that a load has delivered something. Without the flag I would be asking the provider for its list before any load, when that list may not be safe to use. I am assuming that the base class assigns listView inside its own initViews. If it does so later, listView is either null, which the condition rejects, or still the old bound list, which merely gets its data set again. The next setupDataView then binds the new one.

An empty result needs care. In initViews I do nothing when the provider's list is empty, because choosing the empty view there could clash with whatever loading state the base class shows. The empty branch in setupDataView stays as it is, including the fact that an earlier header and adapter remain in place.

Then the scroll position. A rebuilt list that starts at the top is better than a blank one, but a long history is tedious to scroll through again. The platform can save a list's own position, yet setAdapter resets the list, so a position restored before the entries arrive is lost. I therefore record the first visible row and its offset myself and apply them just after the adapter is set. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

The position is recorded in onDestroyView, which covers a rebuilt view, and in onSaveInstanceState, which covers a recreated activity, where onCreate reads it back from the bundle. The order of those two callbacks varies, and a page may already have lost its view when the activity saves its state. Since boundListView is not cleared, recording twice is harmless. If the list has no children yet, for instance when it is bound but not laid out, the earlier recorded values are kept instead of being overwritten with zero.

With no extra rows from the base class, the header is row 0 and the 30 entries give a count of 31. A user whose first visible row is 12, with its top 40 pixels above the edge, is recorded as 12 and -40. After a rebuild the list has 31 rows again and is placed at row 12 with offset -40. If the activity is recreated and the first load returns only 10 entries, a saved row of 25 is limited to 10, the last row of an 11-row list, so the selection never points past the end.

A first load must not change. The saved position starts as AdapterView.INVALID_POSITION and the selection call is skipped while it has that value, so a fresh fragment goes through the same sequence as before: inflate the header, add it, set its click listener, create the adapter, set it. The header still goes in before setAdapter for the sake of older ListView versions. A later load into the same list also leaves the scroll position alone, because restoring happens only when a list is bound.

A test should destroy and rebuild the view after a load and check that the new list has one header, all the entries and the old position. It should also deliver entries before the view exists and check that they appear once it does, run two loads on one view and count a single header, and restore a saved row beyond the end of a shorter result. One thing to check on a device is that the base class's loading indicator does not cover rows shown from initViews longer than it should.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's record history. The header view and the adapter are created lazily the first time
- * a load returns entries, and later loads reuse both. The list loads when the fragment becomes
+ * Lists a user's record history. The header view and the adapter are created once per list view,
+ * the first time there are entries to show in it, and later loads reuse both. The scroll position
+ * is kept when the view or the activity is rebuilt. The list loads when the fragment becomes
  * visible, and the provider is keyed by the page owner. Tapping a row opens the wine detail
  * activity for that entry.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.altanex.altanex.R;
 import com.altanex.altanex.adapter.RecordHistoryAdapter;
@@ -28,8 +30,17 @@
 public class RecordHistoryFragment extends HomePagePullRefreshFragment {
 	//ListView控件适配器
     private RecordHistoryAdapter adapter;
-    //列表头布局
-    private View headerView;
+    //保存滚动位置的键
+    private static final String KEY_POSITION = "record_history_position";
+    private static final String KEY_TOP_OFFSET = "record_history_top_offset";
+
+    //已经绑定列表头和适配器的ListView
+    private ListView boundListView;
+    //是否已经收到过数据
+    private boolean entriesLoaded;
+    //上次浏览的位置
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
 
     //相关请求数据源
 	private RecordListDataProvider recordProvider = new RecordListDataProvider();
@@ -47,9 +58,12 @@
      */
 	@Override
 	protected void initViews(ViewGroup inflater, Bundle savedInstanceState) {
-		// Nothing is added to the view here. The header and the adapter are made in setupDataView
-		// once data exists.
 		super.initViews(inflater, savedInstanceState);
+		// Before the first load nothing is added here. When the view is rebuilt, or the data came
+		// before the view, the loaded entries are shown at once.
+		if (entriesLoaded && listView != null && !recordProvider.getEntryList().isEmpty()) {
+			showEntries();
+		}
 
 	}
 
@@ -58,30 +72,42 @@
 		return FragmentLoadMode.OnFragmentVisible;
 	}
 
+	/**
+	 * 在当前ListView中显示数据
+	 */
+	private void showEntries() {
+		if (listView == boundListView) {
+			// On later loads the existing adapter only gets the provider's list again.
+			adapter.setDataSource(recordProvider.getEntryList());
+			return;
+		}
+
+		// 顶部列表头信息
+		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_homepage_recordlist_headeview,null);
+		listView.addHeaderView(headerView);
+		headerView.setOnClickListener(new RecordHeaderClickListener(this));
+
+		// The header is added before setAdapter, which older Android ListView versions require.
+		adapter = new RecordHistoryAdapter(getActivity(), recordProvider.getEntryList());
+		listView.setAdapter(adapter);
+		boundListView = listView;
+
+		if (savedPosition != AdapterView.INVALID_POSITION) {
+			// A reload can return fewer entries than the user had before.
+			int position = Math.min(savedPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTopOffset);
+		}
+	}
+
 	@Override
 	protected void setupDataView() {
+		entriesLoaded = true;
 		// This guard skips the update when data arrives before the view exists, because the steps
-		// below use listView.
+		// below use listView. initViews shows such entries later.
 		if (isViewCreated()) {
 			if (!recordProvider.getEntryList().isEmpty()) {
 				
-				// 顶部列表头信息
-	            if(headerView == null) {
-	            	headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_homepage_recordlist_headeview,null);
-	            	listView.addHeaderView(headerView);
-	    			headerView.setOnClickListener(new RecordHeaderClickListener(this));
-	            }
-	            
-				// 如果没有就新建
-				if (adapter == null) {
-					// The header is added before setAdapter, which older Android ListView versions
-					// require.
-					adapter = new RecordHistoryAdapter(getActivity(), recordProvider.getEntryList());
-					listView.setAdapter(adapter);
-				} else {
-					// On later loads the existing adapter only gets the provider's list again.
-					adapter.setDataSource(recordProvider.getEntryList());
-				}
+				showEntries();
 			}
 			else{
 				// If an earlier load created a header or adapter, an empty result leaves both in
@@ -101,6 +127,36 @@
         // userId comes from the intent in the base class's parseArguments.
         recordProvider.setReqUserId(userId);
         recordProvider.setReqUserType(userType);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // boundListView is kept, so a list view that is reused does not get a second header.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        // A list without rows on screen has no position, so the last known one stays.
+        if (boundListView != null && boundListView.getChildCount() > 0) {
+            savedPosition = boundListView.getFirstVisiblePosition();
+            savedTopOffset = boundListView.getChildAt(0).getTop() - boundListView.getListPaddingTop();
+        }
     }
 
     /**
